The embedded web page always shows its own toolbar above the web content. A host screen that already draws a header therefore ends up with two bars, and a page meant to fill the screen cannot do so. Callers should be able to open the page without the toolbar by passing a boolean `showToolbar` route argument. The host should also be able to hide or show the toolbar while the page is open, and the current choice should survive recreation of the fragment. Callers that pass nothing new must still get the toolbar, with its title and back action.

The page sets a title and a back action on its toolbar, and the only inputs it declares are `title`, `webUrl` and `extJs`. None of them says anything about whether the toolbar should be there. A host with its own header can at best pass an empty `title`, which leaves an empty bar that still takes up height and still carries a back button. The need is a real visibility choice, not another way to blank the text.

I want two entry points for that choice. The route argument covers the host that knows from the start that it does not want the bar, so the bar never appears and then vanishes. A method on the fragment covers the host that changes its mind later, for example when the content goes full screen. Both end up in one field, `toolbarShown`, and one function, `applyToolbarVisibility`, turns that field into a view state.

The obvious way to accept the argument is a fourth `@Autowired` field next to `extJs`. I decide against it because the injector, `EmbedWebFragment$$ARouter$$Autowired`, sits in the source tree as a class of its own. A new annotated field would keep its default until that class also handles it, and the option would then fail silently. Reading the boolean from `arguments` keeps the feature inside this fragment. It relies on the router handing route extras over as fragment arguments, which is probably how the existing three values arrive too, but that should be checked once with a real route call.

There is a cost to this. The router does not know `showToolbar` as a declared parameter, so a caller has to pass it as a real boolean extra. If someone passes the string "false", `getBoolean` does not convert it and returns the default, so the toolbar stays. I accept that, because the fallback is today's appearance, and the class comment states that the argument is a boolean.

Take a route that carries `showToolbar` as false. Today nothing reads that key, so the toolbar appears exactly as if the key were missing. With the change, `onCreate` finds false in `arguments` and stores it in `toolbarShown`, and `onActivityCreated` sets the toolbar to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the height back to the web content. Whether the container actually moves up depends on the layout, which probably positions it relative to the toolbar, so that deserves a look on a device.

Now take a route without the key, where the host calls `setToolbarVisible(false)` while the page is open and the fragment is then recreated. `onSaveInstanceState` writes false under the same key. In the new instance `showByRoute` is true, because the route said nothing, but the saved value takes precedence and the toolbar stays hidden. If the saved bundle lacks the key, `getBoolean` falls back to `showByRoute`, so the route's wish still counts in that case.

I resolve the value in `onCreate` and not in `onActivityCreated`, although the latter is where the toolbar is configured. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were only read together with the view, the second save would have nothing to write and the host's choice would be lost. `onCreate` runs once per instance regardless of the view, so the field is filled in time. It also means that a view rebuilt for the same instance picks up the latest choice.

The field is nullable for one reason: a host may call `setToolbarVisible` on the fragment before adding it to a fragment manager. At that moment there is no view, so the method only records the value, and `onCreate` leaves a value that is already set alone. With a plain boolean defaulting to true, `onCreate` could not tell an explicit choice from the default and would overwrite it. The `view != null` check is there because `requireBinding` needs a created binding. Once the view exists, the call takes effect immediately.

The title and the back listener are still set when the toolbar starts hidden. Skipping them would save very little, and a later `setToolbarVisible(true)` would then reveal a bar without a title and with a dead back button. While the toolbar is hidden the page offers no back control of its own, so a host that hides it has to rely on its own header or the system back action. That follows from what the host asks for, and I see no reason to work around it here.

Tests should pin down four cases. Without the argument the toolbar is `VISIBLE`, and with `showToolbar` set to false it is `GONE`. A call to `setToolbarVisible(false)` before the fragment is added must still hold after `onCreate`. A runtime choice that contradicts the route argument must win after the fragment is recreated, and the check should run in both directions, so that a saved true also beats a routed false. The hidden-then-shown case should also confirm that the back button still reaches `goBack`.

@@ -4,11 +4,14 @@
  * page injects its routed fields, sets the toolbar title and back action, then builds a second
  * route carrying the URL and script. The result of that route is added into webContainer with a
  * TransactionRecord on childFragmentManager, so the child's lifecycle follows this fragment.
+ * The toolbar is visible by default. The showToolbar route argument or setToolbarVisible can hide
+ * it, and the current choice is kept in the saved instance state.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,15 @@
 import core.ui.base.page.arch.view.NavigationTarget
 import core.util.text.codec.TextDecoder
 
+/**
+ * Embeds a web page below an optional toolbar.
+ *
+ * Route arguments:
+ * - `title`: optional text for the toolbar.
+ * - `webUrl`: the page to load.
+ * - `extJs`: optional script handed to the web fragment.
+ * - `showToolbar`: optional boolean, true by default. Pass false when the host draws its own header.
+ */
 @Route(path = "/pipe/sense/web/embed")
 class EmbedWebFragment : BaseFragment() {
 
@@ -41,6 +53,19 @@
     @JvmField
     @Autowired(name = "extJs", required = false)
     var extJs: String? = ""
+
+    // Null until setToolbarVisible or onCreate sets it, so a choice made before onCreate is kept.
+    private var toolbarShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (toolbarShown == null) {
+            // The saved value comes first because the host may have changed it after the launch.
+            val showByRoute = arguments?.getBoolean(KEY_SHOW_TOOLBAR, true) ?: true
+            toolbarShown = savedInstanceState?.getBoolean(KEY_SHOW_TOOLBAR, showByRoute)
+                ?: showByRoute
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // attachToParent is false because the fragment framework attaches the returned root view
@@ -63,6 +88,9 @@
         (requireBinding() as PiLayoutWebEmbedBinding).toolbar.setNavigationOnClickListener {
             (activity as? BaseActivity)?.goBack()
         }
+        // The toolbar is set up even when it starts hidden, because setToolbarVisible can show it
+        // later.
+        applyToolbarVisibility()
         // 传递参数给 web fragment
         val navTarget = RouteBuilder.getInstance()
             .build(TextDecoder.decode(byteArrayOf(), 153))
@@ -85,6 +113,33 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarShown?.let { outState.putBoolean(KEY_SHOW_TOOLBAR, it) }
+    }
+
+    /**
+     * Shows or hides the toolbar and overrides the `showToolbar` route argument. Before the view
+     * exists the choice is only stored, and it is applied in [onActivityCreated].
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        toolbarShown = visible
+        if (view != null) {
+            applyToolbarVisibility()
+        }
+    }
+
+    private fun applyToolbarVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden toolbar takes up no height.
+        (requireBinding() as PiLayoutWebEmbedBinding).toolbar.visibility =
+            if (toolbarShown != false) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Used both as the route argument and as the saved state key.
+        const val KEY_SHOW_TOOLBAR = "showToolbar"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
